The stamina tests pin down the moment a stumble starts: the thresholds, the rolls and the variant picked. They say little about what happens after that. Nothing checks that a stumble counts down one tick at a time, that it lasts exactly its variant's length, or that the player can trip again once it ends. Nothing checks that only a FALL can be held, or that a FALL from a bad landing plays out like one from `fall()`. Nothing checks that the player is back on their feet with positive speed afterwards. These tests should cover the whole life of a stumble, so that changes to its timing show up in the tests.

Most of the present tests stop at the moment a stumble begins. `stumblesAndFallsOnlyBelowTheirThresholds` checks the return of `landed` and `tick`, which `Variant` is picked, and that `stumbleTicks` equals `s.stumble.ticks` right after a trip. It also checks that a second `landed(0f, 0f)` returns 0 while the first stumble plays. After that the stumble is dropped. No test follows it to its end, and none checks that the next landing below the threshold trips again.

The FALL test goes further, but only around the lying window. It shows that a resting tick takes the count down, because the comment and the `lying(len - s.stumbleTicks)` check tie the tick that takes `stumbleTicks` below 14 to elapsed `len - 13`. Holding at that tick keeps the count fixed. One tick without `holdFall` moves it out of the window. The test then ends with `assertFalse(s.holdFall())` and never checks that the fall finishes. It never checks that the count stays frozen at one value while held, only that `lying` stays true. It never checks that a refused hold leaves the countdown running. Suppose `holdFall` froze the count even when it returned false. The player would then never get up, and the present test might not notice.

The exhaustion test has the same gap. It waits with `while (s.stumbleTicks > 0) s.tick(...)` and reads the speed afterwards. That loop would pass just as well if the stumble ran two ticks at a time or reset part way through. Spent stamina is exactly where a broken countdown would be most likely to hide.

So the gap is the lifetime of a stumble: its countdown, its length, how it ends, and what can happen after. I want to close it without adding anything to `ChaseStamina` itself. The test should only use what it already touches: `tick`, `landed`, `fall`, `holdFall`, `lying`, `speed`, the `stumble` and `stumbleTicks` fields and `Variant.ticks`.

The first step is a small private helper in the test class. It ticks a stumble to zero with the player resting, unchased and with rolls of `NO`, so nothing new can start. After every tick it asserts that `stumbleTicks` dropped by exactly one, and it returns how many ticks it took. Each test could write this loop out by hand. The helper keeps the one-per-tick check in a single place and lets each test compare the returned count against the variant's length in one line. Rolls of `NO` never stumble, as the constant's comment says, so the helper adds no trips of its own.

In the exhaustion test I cannot use the helper. Its loop ticks chased and sprinting while spent, and the later `-0.3f` speed check depends on the player still being exhausted when the stumble ends. So I keep that loop's arguments and only make it record `stumbleTicks` before each tick and assert the decrement after. The loop's behaviour is unchanged. It just now fails if the count moves any other way.

In the threshold test, the stumble that `landed(0f, 0f)` starts just under `STUMBLE_BELOW` is not a FALL. I read its length into a local before playing it out, because I cannot rely on `stumble` still being set once the count reaches zero. Then I assert that the helper returns exactly that length. The helper rests the player, so the value rises during those ticks. I therefore set it back to `STUMBLE_BELOW - 0.01f` before landing again with rolls of 0. The same value and rolls that tripped the first time must trip again, with a variant other than FALL, now that nothing is playing.

For the landing-induced FALL at `FALL_BELOW - 0.01f`, I add three checks. `stumbleTicks` equals `Variant.FALL.ticks`. `speed(true, true)` is -1, as it is right after `fall()`. A further `landed(0f, 0f)` returns 0 and leaves the stumble a FALL, so a player lying down cannot be tripped a second time. For the KNEE picked in `tick` by the 0.99 roll, I check that the count starts at `Variant.KNEE.ticks`. I also check that a landing during it is refused. This is the tick-started counterpart of the existing "no new stumble while one plays". Finally the helper plays it out in exactly `Variant.KNEE.ticks` ticks.

The FALL test gets three sharper points. Right after the refused hold, one resting tick must take the count from `len` to `len - 1`. With `len` above 22, the following `while (s.stumbleTicks > 14)` loop still has work to do, so that loop is unaffected. At the last lying tick I record the count as `held` and assert it is 13, which follows from elapsed `len - 13`. Inside the fifty-tick hold loop I assert that `stumbleTicks` is still `held` after every tick, not merely that the player is still lying. After the release tick the count must be `held - 1`, that is 12. The helper must then finish in exactly 12 ticks. After that `holdFall` is false and `speed(true, true)` is positive again. The player was fresh and never chased in that test, so by then they are not spent.

Here is a worked example. With a fresh `ChaseStamina` and `fall()`, the count starts at `len`. It runs down through the drop and the lying ticks to 13 and is held there fifty times. Today the test then makes one more tick and stops at 12 without asserting the count itself. With the new checks, 12 is asserted, twelve more resting ticks bring it to 0, and the finished fall is checked to give up the hold and restore positive speed. In the threshold test, today the KNEE-like stumble is last seen at `stumbleTicks == s.stumble.ticks`. Now it is seen to reach zero in exactly that many ticks, and the value reset below `STUMBLE_BELOW` followed by `landed(0f, 0f)` returns 1 again.

Two behaviours deserve their own tests because they compare whole runs. The first is that only a FALL can be held. At value 0.1 a `tick` with rolls 0 and 0.99 gives a KNEE, as the existing test shows for a value just under that. I call `holdFall` before every resting tick of that KNEE. It must return false every time, and the count must still drop by one each time, so the KNEE ends after exactly `Variant.KNEE.ticks` ticks. This guards against `holdFall` matching on elapsed ticks alone without looking at the variant.

The second is that a FALL from a landing and one from `fall()` should be the same thing. I start two instances at `FALL_BELOW - 0.01f`. One lands with rolls of 0 and the other calls `fall()`. Their variants must match, and tick by tick, resting, their `stumbleTicks` and `speed(true, true)` must agree until both reach zero. I deliberately do not call `holdFall` in this loop. It holds at the last lying tick whenever it is called, so calling it every tick would freeze both counts and the loop would never end. The hold behaviour is already covered by the FALL test.

One assumption deserves care. The onlyAFallCanBeHeld test expects `tick(true, true, true, 0f, 0.99f)` to trip at exactly 0.1, while the existing test trips one tick later at a value just below 0.1. A roll of 0 is the most certain trip there is, and 0.1 is below `STUMBLE_BELOW`, which the existing test relies on. The same holds for the second `landed` in the threshold test, which repeats the exact value and rolls that already tripped once.

None of this loosens an existing assertion or changes `ChaseStamina`. The class comment at the top mentions the stumble and fall thresholds and the lying window. I extend it to say that the tests now follow a stumble through its countdown to its end, so the header stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests for ChaseStamina: drain by chased sprinting and jumps, recovery, exhaustion, and the
- * stumble and fall thresholds with the lying window of a FALL.
+ * Tests for ChaseStamina: drain by chased sprinting and jumps, recovery, exhaustion, the
+ * stumble and fall thresholds with the lying window of a FALL, and the life of a stumble from
+ * the trip through its countdown to getting back up.
  */
 package com.example.toddfang.chase;
 
@@ -12,6 +13,21 @@
 class ChaseStaminaTest {
     /** Rolls that never stumble. */
     private static final float NO = 1f;
+
+    /**
+     * Ticks a stumble to its end, resting and unchased, checking that every tick takes exactly
+     * one off the count; returns how many ticks it took.
+     */
+    private static int playOut(ChaseStamina s) {
+        int ticks = 0;
+        while (s.stumbleTicks > 0) {
+            int left = s.stumbleTicks;
+            s.tick(false, false, false, NO, NO);
+            assertEquals(left - 1, s.stumbleTicks);
+            ticks++;
+        }
+        return ticks;
+    }
 
     @Test
     void drainsOnlyByChasedSprintingAndJumps() {
@@ -69,7 +85,12 @@
         // Emptying the bar also starts a stumble, which slows more (-0.4) than exhaustion alone
         // (-0.3 once the stumble ends); not sprinting gives 0.
         assertEquals(-0.4f, s.speed(true, true)); // stumbling while spent
-        while (s.stumbleTicks > 0) s.tick(true, true, true, NO, NO);
+        // The stumble counts down one tick at a time even while spent.
+        while (s.stumbleTicks > 0) {
+            int left = s.stumbleTicks;
+            s.tick(true, true, true, NO, NO);
+            assertEquals(left - 1, s.stumbleTicks);
+        }
         assertEquals(-0.3f, s.speed(true, true));
         assertEquals(0f, s.speed(false, true));
         // no more drain while exhausted, even if still flagged sprinting
@@ -102,6 +123,13 @@
         assertEquals(s.stumble.ticks, s.stumbleTicks);
         // No new stumble while stumbleTicks still counts down.
         assertEquals(0, s.landed(0f, 0f)); // no new stumble while one plays
+        int length = s.stumble.ticks;
+        // The stumble lasts exactly its variant's length; once it is over, another landing below
+        // the threshold trips again.
+        assertEquals(length, playOut(s));
+        s.value = STUMBLE_BELOW - 0.01f;
+        assertEquals(1, s.landed(0f, 0f));
+        assertNotEquals(Variant.FALL, s.stumble);
 
         ChaseStamina f = new ChaseStamina();
         f.value = FALL_BELOW;
@@ -113,6 +141,12 @@
         f.value = FALL_BELOW - 0.01f;
         assertEquals(1, f.landed(0f, 0f));
         assertEquals(Variant.FALL, f.stumble);
+        // A FALL from a landing runs the full FALL length at full backward speed, and a player
+        // already down cannot trip again.
+        assertEquals(Variant.FALL.ticks, f.stumbleTicks);
+        assertEquals(-1f, f.speed(true, true));
+        assertEquals(0, f.landed(0f, 0f));
+        assertEquals(Variant.FALL, f.stumble);
 
         ChaseStamina r = new ChaseStamina();
         r.value = 0.1f;
@@ -121,6 +155,9 @@
         // variant: 0.99 gives KNEE here.
         assertEquals(1, r.tick(true, true, true, 0f, 0.99f));
         assertEquals(Variant.KNEE, r.stumble);
+        assertEquals(Variant.KNEE.ticks, r.stumbleTicks);
+        assertEquals(0, r.landed(0f, 0f)); // a trip in tick blocks landing trips too
+        assertEquals(Variant.KNEE.ticks, playOut(r));
         // Full stamina is above both thresholds, so even rolls of 0 do nothing.
         assertEquals(0, new ChaseStamina().tick(true, true, true, 0f, 0f)); // fresh legs never trip
     }
@@ -143,6 +180,8 @@
         assertEquals(-1f, s.speed(true, true));
         // Just after fall() the player is still dropping, so there is nothing to hold.
         assertFalse(s.holdFall()); // still dropping
+        s.tick(false, false, false, NO, NO);
+        assertEquals(len - 1, s.stumbleTicks); // a refused hold leaves the count running
         while (s.stumbleTicks > 14) s.tick(false, false, false, NO, NO);
         assertFalse(s.holdFall()); // lying, but not at the end yet
         // One more tick reaches elapsed len-13, the last lying tick, where holdFall starts
@@ -151,14 +190,58 @@
         assertTrue(lying(len - s.stumbleTicks));
         // Calling holdFall before each tick keeps the count from moving, so the player stays at
         // the last lying tick for as long as it is called.
+        int held = s.stumbleTicks;
+        assertEquals(13, held);
         for (int i = 0; i < 50; i++) {
             assertTrue(s.holdFall());
             s.tick(false, false, false, NO, NO);
+            assertEquals(held, s.stumbleTicks); // frozen, not merely still lying
             assertTrue(lying(len - s.stumbleTicks));
         }
         // A tick without holdFall lets the count run on to len-12, out of the lying window.
         s.tick(false, false, false, NO, NO);
         assertFalse(lying(len - s.stumbleTicks)); // released: the climb back up
         assertFalse(s.holdFall());
+        // The climb runs the rest of the count, one tick at a time, and then the player is up.
+        assertEquals(held - 1, s.stumbleTicks);
+        assertEquals(held - 1, playOut(s));
+        assertFalse(s.holdFall()); // back on its feet: nothing left to hold
+        assertTrue(s.speed(true, true) > 0f);
+    }
+
+    @Test
+    void onlyAFallCanBeHeld() {
+        ChaseStamina k = new ChaseStamina();
+        k.value = 0.1f;
+        assertEquals(1, k.tick(true, true, true, 0f, 0.99f));
+        assertEquals(Variant.KNEE, k.stumble);
+        // holdFall never stops a stumble that is not a FALL, at any point of it.
+        int ticks = 0;
+        while (k.stumbleTicks > 0) {
+            assertFalse(k.holdFall());
+            int left = k.stumbleTicks;
+            k.tick(false, false, false, NO, NO);
+            assertEquals(left - 1, k.stumbleTicks);
+            ticks++;
+        }
+        assertEquals(Variant.KNEE.ticks, ticks);
+    }
+
+    @Test
+    void fallFromALandingPlaysOutLikeFall() {
+        ChaseStamina landed = new ChaseStamina(), pushed = new ChaseStamina();
+        landed.value = pushed.value = FALL_BELOW - 0.01f;
+        assertEquals(1, landed.landed(0f, 0f));
+        pushed.fall();
+        assertEquals(pushed.stumble, landed.stumble);
+        // Both drop, lie and climb back up on the same ticks at the same speed. holdFall is left
+        // out here: called every tick it would hold both at the last lying tick for good.
+        while (pushed.stumbleTicks > 0) {
+            assertEquals(pushed.stumbleTicks, landed.stumbleTicks);
+            assertEquals(pushed.speed(true, true), landed.speed(true, true));
+            pushed.tick(false, false, false, NO, NO);
+            landed.tick(false, false, false, NO, NO);
+        }
+        assertEquals(0, landed.stumbleTicks);
     }
 }
